A received invoice item already carries the receiving company, the nature of operation with its sequence, and the supplier's city and state, but quantities cannot be totalled by any of them. Anyone checking entries by origin or by type of operation has to add them up by hand. Make totals available by company, by nature of operation including its sequence, by supplier state and by supplier city, keeping same-named cities in different states apart. The combined operation and city texts should be readable from the row, cope with missing parts, and notify listeners when they change. Existing totals and notifications stay as they are.

The header comment describes the getTotais family as wrappers that total the shared reportList, optionally passing one key of this row. The row holds more possible keys than the family offers. The company, the nature of operation, its item sequence, and the supplier's city and state are all plain properties with setters, yet none of them can be asked for as a grouping. The need comes from that gap: the data is loaded into the row and then has no route into the totals.

The four groupings belong together because they answer one kind of question about an incoming invoice: who received it, where it came from, and under which operation it was booked. I keep to these and leave out other fields such as the driver or the freight code, which describe transport. Widening the family to every property would only make it harder to see which groupings are meant to be used.

Two of the keys are simple. The company is one Integer and the state is one String, so each wrapper can hand its field straight to with, under the property's own name. The other two need more thought, because a single field does not identify the group a reader has in mind.

The city is the clearer case. A name alone is ambiguous: Bom Jesus exists in RS and also in PI, and a total keyed only on nmCidadeFornecedor would put both suppliers into one sum. The key therefore has to contain the state as well. The nature of operation has a similar problem, since cdNaturezaOperacao is accompanied by sqItemNaturezaOperacao, and two rows with code 1101 but sequences 2 and 3 are different operations to whoever checks them.

I could try to call with twice, once for each part. I do not want to rely on that, because whether the totalizer accepts a second key and how it would combine the two still has to be checked outside this class. A derived text property avoids the question. The product total in this class already groups by a joined text with no field behind it, so a computed getter is an established kind of key here, and the totalizer probably reads the named property from each item of the list and compares it with the value passed.

That probable mechanism decides how the wrappers must be written. The key name has to match the getter's property name exactly, and the value passed has to come from the same getter, so that this row and the items in the list are formatted by one rule. If the wrapper built its own string, a later change to the separator in one place would silently stop rows from matching their own group.

Missing parts need a defined result. Plain concatenation would put the word null into the text, which is poor as a label. For the city, a missing state leaves just the city name, a missing city leaves just the state, and a row with neither gives an empty string. For the operation, a missing sequence leaves just the code. A missing code gives an empty string even when a sequence is present, because a sequence without its code says nothing and a bare 2 would look like a code of its own.

Take a row with cdNaturezaOperacao 1101 and sqItemNaturezaOperacao 2. Today the two numbers can be read only separately, and there is no total for the pair. With the new getter the row reads 1101/2, and its total is requested under that text, apart from rows that read 1101/3. A row with a null code and sequence 2 reads as an empty string, so it falls in with the other rows whose operation is unknown.

Notification is the other half of the work. Each of the four setters involved captures the old value, assigns, and fires one event for its own property. A view bound to a joined text would never hear that it changed, since no event carries that name. So each setter also has to take the joined text before the assignment and fire a second event afterwards with the old and new texts. The existing event still goes out first with the same name and values.

As an example, start from a row with state RS and no city, and call setNmCidadeFornecedor with Bom Jesus. Today listeners get one event, nmCidadeFornecedor going from null to Bom Jesus. Afterwards they get that same event and then a second one, cidadeFornecedorFormatted, going from RS to Bom Jesus - RS. If the same city is set again, neither is sent, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

The formatted getters never return null, and that matters here. PropertyChangeSupport does send an event when both values are null, so setting a null sequence over a null one still notifies about sqItemNaturezaOperacao as it does now. The joined text goes from one non-null string to an equal one in that case, so no second event follows. Likewise, changing the sequence while the code is null leaves the text empty before and after, and only the sequence's own event is sent.

While in setCdNaturezaOperacao I notice that its event is named cdNaturezeOperacao, which does not match the property. I leave it alone. A listener may be registered against that exact spelling, and correcting it is a separate decision from offering totals. The new event for the joined text uses its proper property name, so a binding to the new text does not depend on the odd one.

The wrappers themselves read their values when getTotais runs, because an anonymous class refers to the outer row and does not copy its fields. Creating a wrapper first and setting the state or the list later therefore works, provided both are in place before the totals are asked for. A null company or state reaches with as null; how the totalizer treats that is for it to decide, and I do not hide it behind an invented value. The header comment should name the available keys, so that a reader finds them without going through every method.

Tests should pin the texts first: both parts present, each part missing, and both missing, for the city and for the operation. Next come the events: the order and values of the two events when a part changes, and the absence of the second when the text does not move. Last, a small reportList with Bom Jesus in RS and in PI should give separate city totals, and rows with sequences 2 and 3 under 1101 should not be summed together. That last group also confirms the assumption about how the totalizer reads a key, which is the one point here that depends on code outside this class.

@@ -6,7 +6,9 @@
  * strategy that getStrategy builds from this class. Four monetary getters compute a value on first
  * read and store it through their setter, and they return that stored value until it is set back
  * to null. The getTotais family returns wrappers that total the shared reportList, optionally
- * passing one key of this row, so setReportList must run before any of them is asked for totals.
+ * passing one key of this row (company, supplier, supplier state or city, nature of operation,
+ * product, product group, stock location or financial event), so setReportList must run before any
+ * of them is asked for totals.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -642,8 +644,11 @@
 
     public void setCdNaturezaOperacao(Integer cdNaturezaOperacao) {
         Object oldValue = this.cdNaturezaOperacao;
+        Object oldFormatted = getNaturezaOperacaoFormatted();
         this.cdNaturezaOperacao = cdNaturezaOperacao;
         this.changeSupport.firePropertyChange("cdNaturezeOperacao", oldValue, cdNaturezaOperacao);
+        this.changeSupport.firePropertyChange("naturezaOperacaoFormatted", oldFormatted,
+                        getNaturezaOperacaoFormatted());
     }
 
     @AnnotatedTableColumn(columnNameKey = "SEQ", column = 23)
@@ -653,8 +658,24 @@
 
     public void setSqItemNaturezaOperacao(Integer sqItemNaturezaOperacao) {
         Object oldValue = this.sqItemNaturezaOperacao;
+        Object oldFormatted = getNaturezaOperacaoFormatted();
         this.sqItemNaturezaOperacao = sqItemNaturezaOperacao;
         this.changeSupport.firePropertyChange("sqItemNaturezaOperacao", oldValue, sqItemNaturezaOperacao);
+        this.changeSupport.firePropertyChange("naturezaOperacaoFormatted", oldFormatted,
+                        getNaturezaOperacaoFormatted());
+    }
+
+    /**
+     * Joins cdNaturezaOperacao and sqItemNaturezaOperacao with "/", so 1101 and 2 give 1101/2. A
+     * null sequence leaves the code alone, and a null code gives an empty string. The same string
+     * is the grouping value in getTotaisPorNaturezaOperacao.
+     */
+    public String getNaturezaOperacaoFormatted() {
+        if (getCdNaturezaOperacao() == null) {
+            return "";
+        }
+        return getCdNaturezaOperacao()
+                        + (getSqItemNaturezaOperacao() == null ? "" : "/" + getSqItemNaturezaOperacao());
     }
 
     @AnnotatedTableColumn(columnNameKey = "ENTRADA", column = 24)
@@ -967,6 +988,64 @@
             public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
                 return new TotalizadorUnidadePrincipalGerencial<ConsultaNotaEntradaView>(getStrategy(), reportList)
                         .with("produtoFormatted", getProdutoFormatted(), ConsultaNotaEntradaView.this).getResult();
+            }
+        };
+    }
+
+    /**
+     * Same shape as getTotaisPorFornecedor, with cdEmpresa as the key name and this row's cdEmpresa
+     * read when getTotais runs.
+     */
+    public TotalizadorUnidadeMedidaInterface getTotaisPorEmpresa() {
+        return new TotalizadorUnidadeMedidaInterface() {
+            @Override
+            public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                return new TotalizadorUnidadePrincipalGerencial<ConsultaNotaEntradaView>(getStrategy(), reportList)
+                        .with("cdEmpresa", cdEmpresa, ConsultaNotaEntradaView.this).getResult();
+            }
+        };
+    }
+
+    /**
+     * Groups by the code together with its sequence, as joined by getNaturezaOperacaoFormatted.
+     */
+    public TotalizadorUnidadeMedidaInterface getTotaisPorNaturezaOperacao() {
+        return new TotalizadorUnidadeMedidaInterface() {
+            @Override
+            public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                return new TotalizadorUnidadePrincipalGerencial<ConsultaNotaEntradaView>(getStrategy(), reportList)
+                        .with("naturezaOperacaoFormatted", getNaturezaOperacaoFormatted(),
+                                ConsultaNotaEntradaView.this).getResult();
+            }
+        };
+    }
+
+    /**
+     * Passes the cdUnidadeFederativaFornecedor field directly, so a null state reaches with as
+     * null.
+     */
+    public TotalizadorUnidadeMedidaInterface getTotaisPorUnidadeFederativaFornecedor() {
+        return new TotalizadorUnidadeMedidaInterface() {
+            @Override
+            public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                return new TotalizadorUnidadePrincipalGerencial<ConsultaNotaEntradaView>(getStrategy(), reportList)
+                        .with("cdUnidadeFederativaFornecedor", cdUnidadeFederativaFornecedor,
+                                ConsultaNotaEntradaView.this).getResult();
+            }
+        };
+    }
+
+    /**
+     * Groups by getCidadeFornecedorFormatted and not by the city name alone, so cities with the
+     * same name in different states are kept apart.
+     */
+    public TotalizadorUnidadeMedidaInterface getTotaisPorCidadeFornecedor() {
+        return new TotalizadorUnidadeMedidaInterface() {
+            @Override
+            public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                return new TotalizadorUnidadePrincipalGerencial<ConsultaNotaEntradaView>(getStrategy(), reportList)
+                        .with("cidadeFornecedorFormatted", getCidadeFornecedorFormatted(),
+                                ConsultaNotaEntradaView.this).getResult();
             }
         };
     }
@@ -1036,8 +1115,11 @@
 
     public void setNmCidadeFornecedor(String nmCidadeFornecedor) {
         Object oldValue = this.nmCidadeFornecedor;
+        Object oldFormatted = getCidadeFornecedorFormatted();
         this.nmCidadeFornecedor = nmCidadeFornecedor;
         this.changeSupport.firePropertyChange("nmCidadeFornecedor", oldValue, nmCidadeFornecedor);
+        this.changeSupport.firePropertyChange("cidadeFornecedorFormatted", oldFormatted,
+                        getCidadeFornecedorFormatted());
     }
 
     public String getCdUnidadeFederativaFornecedor() {
@@ -1046,7 +1128,23 @@
 
     public void setCdUnidadeFederativaFornecedor(String cdUnidadeFederativaFornecedor) {
         Object oldValue = this.cdUnidadeFederativaFornecedor;
+        Object oldFormatted = getCidadeFornecedorFormatted();
         this.cdUnidadeFederativaFornecedor = cdUnidadeFederativaFornecedor;
         this.changeSupport.firePropertyChange("cdUnidadeFederativaFornecedor", oldValue, cdUnidadeFederativaFornecedor);
+        this.changeSupport.firePropertyChange("cidadeFornecedorFormatted", oldFormatted,
+                        getCidadeFornecedorFormatted());
+    }
+
+    /**
+     * Joins nmCidadeFornecedor and cdUnidadeFederativaFornecedor with " - ". A null part is left
+     * out together with the separator, and a row with neither gives an empty string. The same
+     * string is the grouping value in getTotaisPorCidadeFornecedor.
+     */
+    public String getCidadeFornecedorFormatted() {
+        String cdUnidadeFederativa = getCdUnidadeFederativaFornecedor();
+        if (getNmCidadeFornecedor() == null) {
+            return cdUnidadeFederativa == null ? "" : cdUnidadeFederativa;
+        }
+        return getNmCidadeFornecedor() + (cdUnidadeFederativa == null ? "" : " - " + cdUnidadeFederativa);
     }
 }
